On the invite screen, the share-code header depends on a user broadcast arriving at the right moment. If the view or the activity is rebuilt, the header comes back empty until another broadcast arrives. A broadcast without a user makes sharing stop working while the code is still displayed. Tapping share before the user is known does nothing, even once the user arrives.

The header should keep the last known user through all of this. An early tap should lead to the share as soon as the user arrives, unless the person has left the screen by then.

The invite header is only as good as the `user` field behind it, and that field has one source: the local broadcast handled by `UserBroadcastReceiver`. The receiver stores the extra and, if there is both an adapter and a user, calls `setFirstItemUser`. Nothing else fills the header. The header is therefore right only when a broadcast lands after the adapter exists and before the next rebuild.

The first gap is view re-creation. The pager adapter obtains this fragment through `newInstance`, so its view can probably be torn down and built again while the instance survives. `onActivityCreated` then runs a second time, `initPresenter` creates a new adapter, and `addInviteItem` adds a fresh header. The `user` field still holds a perfectly good value, but nobody passes it to the new adapter. The header stays blank until another broadcast happens to come.

The second gap is re-creation of the fragment itself, after a rotation or a process restart. A new instance starts with `user` set to null, and nothing in the fragment's saved state carries the old value over. The type is already read with `getParcelableExtra`, so it is parcelable and can go into the instance state bundle without any new model code.

The third gap is the plain overwrite in `onReceive`. A broadcast without the extra sets `user` to null, yet the header is only touched for a non-null user. The screen then shows a code that the share action no longer has. Either the header has to be cleared or the user has to be kept, and I prefer keeping it: an empty message says nothing about the user, and the code on screen is still the one the person sees. Whether any sender uses an empty broadcast deliberately, for instance around sign-out, still has to be checked.

The fourth gap is the tap itself. `shareInvite` wraps everything in `user?.let`, so with no user the tap vanishes. The person gets no response, and the user arriving a moment later does not help unless they think to tap again. I want the tap remembered and honoured when the user comes in.

Registration needs to move as well. `registerUserReceiver` is called from `onActivityCreated`, while the file's opening comment places the unregistering in `onDestroy`. The two do not pair up: a second `onActivityCreated` registers the same receiver again, and each broadcast is then handled twice. Registering in `onCreate` pairs it with `onDestroy`. It also means that a broadcast arriving before the adapter exists is stored and used later.

The obvious alternative is to pair registration with the view, using `onDestroyView`, which today only calls its super method. I decide against that because broadcasts sent while the view is gone would be missed, and those are exactly the ones the rebuilt header needs. Loading the user from the repository is another option, but it adds a request and a second source of truth for something the broadcast already delivers.

So `onCreate` restores the saved user first and registers the receiver second. That order matters for freshness: the restored value is only a starting point, and any broadcast that follows replaces it. `setupRecyclerView` then shows the known user straight after `addInviteItem`, because the header item has to exist before it can be filled. With no known user that step does nothing, so a first launch looks as it does now.

For the remembered tap, a single boolean is enough. `shareInvite` sets it to whether the user is missing, and then runs the existing block. When a user arrives, `onUserLoaded` stores it, fills the header and calls `shareInvite` again if a request is waiting. That second call finds a user, so it clears the flag on its own way through. Three impatient taps still produce one share, because the flag does not count.

A share that appears long after the tap would be worse than none, so the request must not outlive the person's attention. I drop it in `onPause`, which covers leaving the activity and rotation. I also drop it in `setUserVisibleHint` when the fragment becomes hidden, since swiping to a neighbouring page probably leaves the fragment resumed. For the same reason the request does not go into the saved state, while the user does. If the pager does not use the visibility hint, only the `onPause` rule applies, which is still reasonable.

Take a user named "Ann" with a null surname and referral code "X1". Today, a tap before the broadcast finds `user` null and does nothing; the broadcast then fills the header and that is all. With the new lines the same tap sets `shareRequested` to true, the broadcast stores the user and fills the header, and `shareInvite` runs with the name "Ann " and the code "X1". The flag is false again afterwards. If the person swipes away in between, the flag is already false and only the header changes.

Now suppose that same user is known and a broadcast arrives without the extra. Today `user` becomes null, the header keeps what it had, and the next tap does nothing. With the new lines `loadedUser` is null, `onUserLoaded` is not called, and the next tap shares "X1". After a rotation, today's new instance begins with null, whereas the restored one begins with Ann and passes her to `setFirstItemUser` during setup.

One shortcoming remains: a waiting tap gives no visible sign that it was noticed. A short message would help, but it needs a new string resource, and the wait is probably brief. The presenter being created anew for each view is a separate question about the list of invited users, so I leave it alone. The comments on the class, the setup order and the receiver do need to follow the new behaviour.

Tests should pin down the sequences rather than the individual methods. A broadcast before the view exists must show up in the header once it does. A saved and restored instance must fill the header without any broadcast. An empty broadcast must leave sharing intact. An early tap followed by a user must share exactly once, and an early tap followed by a pause or by hiding the page must not share at all. A view rebuilt on the same instance should also handle a single broadcast only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen: a recycler list led by a share-code header, followed by the users this
- * account has invited. `onActivityCreated` creates the presenter and adapter, registers a local
- * broadcast receiver, adds the header, and then starts the load. The presenter calls back into
+ * account has invited. `onCreate` restores the last known user and registers a local broadcast
+ * receiver. `onActivityCreated` creates the presenter and adapter, adds the header, fills it when
+ * a user is already known, and then starts the load. The presenter calls back into
  * `showInvitedUsers` or `showError`. The receiver stores the broadcast user and fills the header,
- * and the header's share callback builds its message from that stored user. `onDestroy` cancels
- * the presenter's subscriptions and unregisters the receiver.
+ * and the header's share callback builds its message from that stored user. A share tapped before
+ * any user is known waits for the next broadcast, unless the screen is left first. `onDestroy`
+ * cancels the presenter's subscriptions and unregisters the receiver.
  */
 package com.lansaren.android.ui.main.invite
 
@@ -38,7 +40,13 @@
     private var adapter: InviteUsersAdapter? = null
     private var user: User? = null
 
+    // True while a tap on share is waiting for the first user to arrive.
+    private var shareRequested = false
+
     companion object Factory {
+        // Key of the last known user in the saved instance state.
+        private const val STATE_USER = "state_user"
+
         /**
          * Title and drawable go into the arguments bundle, so the `title` and `drawableRes`
          * getters still work after the system recreates the fragment.
@@ -56,14 +64,24 @@
     }
 
     /**
+     * The receiver lives as long as the fragment, not its view, so a user broadcast while there is
+     * no view is still stored. The saved user is restored first, so that any broadcast received
+     * afterwards replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        user = savedInstanceState?.getParcelable<User>(STATE_USER)
+        registerUserReceiver()
+    }
+
+    /**
      * The order matters. `initPresenter` creates the adapter that `setupRecyclerView` attaches,
      * and the header must be inserted before `start`, so the asynchronous results are appended
-     * after index 0.
+     * after index 0. This runs again whenever the view is rebuilt, each time with a new adapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPresenter()
-        registerUserReceiver()
         setupRecyclerView()
         presenter?.start()
     }
@@ -84,6 +102,32 @@
         // destroyed fragment.
         presenter?.refresh()
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(userReceiver)
+    }
+
+    /**
+     * Only the user is saved. A waiting share request is dropped on purpose, because a share that
+     * opens by itself after the screen was recreated would come as a surprise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The person is leaving the screen, so a late user must not open the share any more.
+        shareRequested = false
+    }
+
+    /**
+     * Inside a pager the fragment can stay resumed while another page is in front, so `onPause`
+     * alone does not notice that the person has moved on.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            shareRequested = false
+        }
     }
 
     override fun onDestroyView() {
@@ -115,9 +159,30 @@
         adapter?.addInvitedUsers(invitedUsersList)
     }
 
+    /**
+     * Stores the user, fills the header and completes a share that was tapped too early.
+     */
+    private fun onUserLoaded(loadedUser: User) {
+        user = loadedUser
+        showUserInHeader()
+        if (shareRequested) {
+            shareInvite()
+        }
+    }
+
+    /**
+     * Does nothing while no user is known or no adapter exists yet. `setupRecyclerView` calls this
+     * again once the header is in place.
+     */
+    private fun showUserInHeader() {
+        user?.let { adapter?.setFirstItemUser(it) }
+    }
+
     private fun shareInvite() {
-        // Does nothing until a user broadcast has arrived. Missing name parts become empty, so
-        // name "Ann" with a null surname yields "Ann ".
+        // Without a user there is no code to share yet, so the request waits for `onUserLoaded`.
+        // With a user the request is fulfilled right here and the flag is cleared.
+        shareRequested = user == null
+        // Missing name parts become empty, so name "Ann" with a null surname yields "Ann ".
         user?.let {
             val name = "${it.name ?: ""} ${it.surname ?: ""}"
             // `format_text_share` receives three arguments in order: the full name, the referral
@@ -146,16 +211,17 @@
         invitedUsersRecyclerView.addItemDecoration(DrawableDividerDecoration(activity, leftPadding, rightPadding))
         // Inserts the share-code header while the list is empty, so it becomes item 0.
         adapter?.addInviteItem()
+        // The user may be known already, from the saved state or from a broadcast received before
+        // this view was built.
+        showUserInHeader()
     }
 
     private inner class UserBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each broadcast overwrites the stored user, setting it to null when the extra is
-            // absent. The header is updated only for a non-null user.
-            user = intent?.getParcelableExtra("user")
-            adapter?.let {
-                user?.let { loadedUser -> it.setFirstItemUser(loadedUser) }
-            }
+            // A broadcast without the extra is ignored, so the stored user always matches the one
+            // shown in the header.
+            val loadedUser: User? = intent?.getParcelableExtra("user")
+            loadedUser?.let { onUserLoaded(it) }
         }
     }
 }
